The city list forgets the search as soon as new data arrives. If the user has typed into the search box and the city list is then set again (for example when a load finishes), every city is shown again while the box still holds the typed text. A filter run that was still working on the old list can also finish after the new list is set and put the old cities back on screen. The shown list should always be the current cities matching the text typed last, whichever of the two arrives first.

The adapter keeps two lists: cities, the full list handed to setCities, and shown, the list that getCount, getItem and getView read. The filter's performFiltering builds a reduced list from cities on a worker thread, and publishResults assigns it to shown on the UI thread. setCities deliberately resets any earlier filtering: it assigns the new list to cities and then makes shown that same list, with a comment saying so.

That reset is the weakness. The fragment both takes the filter from getFilter and calls setCities with the loaded feeds, so both paths are in real use. The text the user typed probably lives in a search field that the adapter knows nothing about, and the field keeps its text when setCities runs. After setCities the list shows every city while the field still says, say, "bj". Nothing re-runs the filter, because the field's text has not changed. The user sees a search box and a list that disagree until they type another character.

There is a second, quieter problem in the same area. performFiltering copies cities into a local and works on that copy, which is good, but publishResults assigns results.values to shown without asking which list it came from. Suppose the user types "sh", the worker starts on list A, and before it publishes, setCities installs list B. setCities shows all of B. Then publishResults arrives and replaces shown with the matches from A. From then on the screen shows cities that are no longer in the adapter's data, and getCount follows the old subset. Because cities is a plain field written on the UI thread and read on the worker, nothing even guarantees that a later filter run sees the newest list.

So the adapter needs to remember what was filtered for. The natural place to learn the text is publishResults, because Filter.filter is final and cannot be overridden, and publishResults already receives the constraint. I plan to store it there as a String snapshot rather than as the CharSequence itself. A caller may pass an Editable that keeps changing after the request. Keeping the field on the UI thread means setCities, which also runs there, reads it without any locking.

Once the text is remembered, setCities can apply it to the new list right away instead of resetting. I move the matching loop out of performFiltering into a static helper, select, that takes a list and a text and returns either the list itself (for null or empty text) or a new list of the cities whose CityChina, CityCode or PyCode contains the lower-cased text. performFiltering and setCities then share exactly one definition of a match. Returning the list itself for empty text keeps an unfiltered adapter as it was: shown stays the very list that was set, not a copy, and the comment in setCities can still say so.

I could make setCities ask the filter to run again instead, calling getFilter().filter(constraint). That keeps the work off the UI thread, but it leaves a window in which shown is either the full new list (the flash this task is about) or the old subset holding stale objects. The city list is small, and matching is a few substring checks per city, so filtering synchronously inside setCities is cheap. It also means the first frame after setCities is already correct. The typing path stays asynchronous as before.

For the stale-result problem, publishResults has to know which list a run read. FilterResults offers only values and count, so values will carry a small private holder, Selection, with the source list and the kept list. In publishResults, if the source is still the same object as cities, the kept list is used as is. Otherwise setCities replaced the list while the run was working. Instead of discarding the result and waiting for another request that may never come, I apply the same constraint to the current cities with select, right there on the UI thread. The check is an identity comparison on purpose: setCities stores the caller's list object, and a different object means new data even if its contents happen to be equal.

Because values now hold a Selection, the unchecked cast and its @SuppressWarnings go away. count becomes the size of the kept list, as before. cities becomes volatile so that a worker that starts after setCities reads the new list. The comment on the fields says why.

The ordering cases need care. If the user types and setCities runs before the result arrives, setCities applies the older remembered text to the new list. Then publishResults arrives with the newer text, finds the source stale, and applies the newer text to the new list. Both steps leave the screen consistent, and the last one wins, which matches what the box shows. If setCities runs while nothing is in flight, the remembered text is applied and no later publish interferes. If no filter has ever run, constraint is null, select returns the list itself, and setCities behaves exactly as today. A null list handed to setCities still becomes an empty list first, so select only ever sees a non-null list. Clearing the box publishes an empty constraint, select returns cities itself, and everything is shown again, as with the present kept = all branch.

An example with the present lines: cities hold one city whose CityCode is "BJ" and others whose three fields do not contain "bj". The user types "bj", and shown becomes that one city. Now setCities receives a refreshed list with the same "BJ" city and two new ones that also do not match. Today getCount becomes 3 and all three rows appear under a box reading "bj". With the change, setCities runs select with "bj" over the new list, getCount is 1, and only the "BJ" city is shown.

A second example covers the race. The user types "sh" and the worker reads list A, where two cities match. Before it publishes, setCities installs list B, where one city matches "sh". Today publishResults sets shown to the two cities of A, and they stay there. With the change, the Selection's source is A, which is not the current cities B, so publishResults applies "sh" to B, and shown holds B's single match.

Several comments need mending. The header comment says setCities stores the full list and implies nothing more. It should also say that setCities keeps the last filter text applied and that stale filter results are re-applied to the current list. The setCities comment about resetting filtering becomes false and is rewritten. The note on contains says performFiltering lower-cases the text, but select does that now. The publishResults comment grows to mention the remembered text. The Locale.ROOT comment moves with the loop into select.

Callers keep compiling: getFilter and setCities keep their signatures, and getFilter still returns one reused filter. The visible difference is the one asked for: setCities no longer drops an active filter. A test should pin down four things. After filtering by "bj" and calling setCities with a new list, getCount equals the number of matches in the new list. With no filter ever run, getItem after setCities returns the caller's own objects in order. A result computed from an old list and published after setCities yields matches from the new list. An empty constraint after a filter brings back the full current list.

@@ -2,7 +2,9 @@
  * Backs a ListView of cities with two lists: setCities stores the full list, and the filter builds
  * a reduced list that becomes the shown one. getCount, getItem and getView all read the shown
  * list, so a position always refers to a filtered row. A filter run works off the UI thread and
- * hands its result to publishResults, which swaps the shown list and redraws.
+ * hands its result to publishResults, which swaps the shown list and redraws. The text of the last
+ * published run stays in force: setCities applies it to the new list, and a run that read a list
+ * setCities has since replaced is applied again to the current one.
  */
 package com.i5u.jcapp.jcapplication.ui.Adapter;
 
@@ -30,10 +32,16 @@
 
     private final Context context;
     /**
-     * All cities set, and the ones shown now (all of them, or those the filter kept).
+     * All cities set, and the ones shown now (all of them, or those the filter kept). cities is
+     * volatile because the filter thread reads it while setCities may replace it.
      */
-    private List<JCCity> cities = new ArrayList<>();
+    private volatile List<JCCity> cities = new ArrayList<>();
     private List<JCCity> shown = new ArrayList<>();
+    /**
+     * The text of the filter run published last, or null when none has run yet. Only touched on
+     * the UI thread, so setCities can apply it to a new list.
+     */
+    private CharSequence constraint;
     /**
      * Created on the first getFilter call and then reused, so every filter request goes through
      * one Filter.
@@ -47,8 +55,9 @@
     public void setCities(ArrayList<JCCity> cities) {
         // A null list becomes empty, so getCount returns 0 instead of throwing.
         this.cities = cities == null ? new ArrayList<JCCity>() : cities;
-        // Resets any earlier filtering: the shown list is the full list itself, not a copy.
-        this.shown = this.cities;
+        // Keeps the text typed so far in force: with no text the shown list is the full list
+        // itself, not a copy; otherwise only the matching cities of the new list are shown.
+        this.shown = select(this.cities, constraint);
         notifyDataSetChanged();
     }
 
@@ -99,9 +108,30 @@
         return filter;
     }
 
+    /**
+     * The cities of all that match text, in their order. Null or empty text gives the list itself,
+     * so an unfiltered adapter shows the very list it was given.
+     */
+    private static List<JCCity> select(List<JCCity> all, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return all;
+        }
+        // Locale.ROOT keeps lower-casing the same under every device locale, so both sides
+        // compare alike.
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        List<JCCity> kept = new ArrayList<>();
+        for (JCCity city : all) {
+            if (contains(city.CityChina, lower) || contains(city.CityCode, lower)
+                    || contains(city.PyCode, lower)) {
+                kept.add(city);
+            }
+        }
+        return kept;
+    }
+
     private static boolean contains(String field, String text) {
-        // A null field never matches, and text must already be lower case, as performFiltering
-        // makes it; e.g. typed "Bj" becomes "bj" and matches a code "BJ".
+        // A null field never matches, and text must already be lower case, as select makes it;
+        // e.g. typed "Bj" becomes "bj" and matches a code "BJ".
         return field != null && field.toLowerCase(Locale.ROOT).contains(text);
     }
 
@@ -113,34 +143,41 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<JCCity> all = cities;
-            List<JCCity> kept;
-            if (constraint == null || constraint.length() == 0) {
-                kept = all;
-            } else {
-                // Locale.ROOT keeps lower-casing the same under every device locale, so both sides
-                // compare alike.
-                String text = constraint.toString().toLowerCase(Locale.ROOT);
-                kept = new ArrayList<>();
-                for (JCCity city : all) {
-                    if (contains(city.CityChina, text) || contains(city.CityCode, text)
-                            || contains(city.PyCode, text)) {
-                        kept.add(city);
-                    }
-                }
-            }
+            Selection selection = new Selection(all, select(all, constraint));
             FilterResults results = new FilterResults();
-            results.values = kept;
-            results.count = kept.size();
+            results.values = selection;
+            results.count = selection.kept.size();
             return results;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread, so shown is replaced on the same thread where getView reads
-            // it.
-            shown = (List<JCCity>) results.values;
+            // Runs on the UI thread, so shown and the remembered text are replaced on the same
+            // thread where getView and setCities read them. The text is kept as a String, since
+            // the caller may go on changing the CharSequence it passed.
+            CitiyListAdapter.this.constraint = constraint == null ? null : constraint.toString();
+            Selection selection = (Selection) results.values;
+            if (selection.source == cities) {
+                shown = selection.kept;
+            } else {
+                // setCities replaced the list while this run worked on the old one: its rows are
+                // stale, so the same text is applied to the current list instead.
+                shown = select(cities, constraint);
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one filter run produced: the list it read and the cities it kept from it.
+     */
+    private static class Selection {
+        final List<JCCity> source;
+        final List<JCCity> kept;
+
+        Selection(List<JCCity> source, List<JCCity> kept) {
+            this.source = source;
+            this.kept = kept;
         }
     }
 
